In the fans club list, each of the four tap targets in a row (renew, badge, avatar and the row itself) repeats its own check for a missing listener. Only the callback differs, so a new tap target could easily be added without the check. The rule that taps are ignored when no listener is set should be stated once, with tap behaviour unchanged.

Binding a row ends with four click listeners, on `tvRenew`, `tvbadgeStatus`, `sdvAvatar` and `itemView`. Each is a five-line lambda that tests `mListener` against null and then calls one method on it with the row's `model`. The only real information in each is which view maps to which callback, and that is buried in repeated scaffolding. The null rule is also held in four copies, so a fifth tap target would have to remember it again.

I want the binding code to read as a table of four pairs, with the guard in a single private helper that takes the view and the action to run. `Runnable` is enough for the action, because each lambda can capture `model` itself. A `BiConsumer` receiving the listener and the model would also work, but on Android it needs API level 24 or desugaring, and I would have to check the project's minimum first. A single shared click listener that switches on the view id would remove the lambdas, but it would need the model stored on the view and would hide the pairing again.

The timing of the null check is what I must not disturb. Today `mListener` is read when the tap happens, not when the row is bound, so a listener set after binding still receives taps. The helper therefore always attaches a click listener and does the check inside it. For the same reason the actions have to be lambdas such as `() -> mListener.onRenewClick(model)` and not method references: `mListener::onRenewClick` evaluates `mListener` during binding, so it would throw for a null listener and would otherwise hold on to whichever listener was set then. `FansClubActivity2` sets itself as the listener straight after constructing the adapter and implements all four callbacks; none of their signatures change.

Take a row bound while a listener is set, and a tap on the badge label. At present the lambda finds `mListener` non-null and calls `onBadgeClick(model)`. With the helper, the click finds it non-null and runs the action, which makes the same call with the same model. If `mListener` is null when the tap comes, the present lambda does nothing, and the helper likewise returns without running the action. The cost is one additional small object per target on each bind, which I accept for the clearer code.

The existing comment about attaching again on every bind stays true, since the helper is called for all four views each time and each action captures the model of the current bind. A test should pin down that each view reaches its own callback with the bound model, that a tap with no listener does nothing, and that a listener set after binding is still called. Rebinding a holder to a second model and checking that a tap reports the second one would cover recycling.

@@ -87,29 +87,10 @@
 
         // The listeners are attached again on every bind, so a recycled holder reports the model
         // it currently shows rather than an earlier one.
-        fansClubHolder.tvRenew.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRenewClick(model);
-            }
-        });
-
-        fansClubHolder.tvbadgeStatus.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onBadgeClick(model);
-            }
-        });
-
-        fansClubHolder.sdvAvatar.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAvatarClick(model);
-            }
-        });
-
-        fansClubHolder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFansItemClick(model);
-            }
-        });
+        setTapAction(fansClubHolder.tvRenew, () -> mListener.onRenewClick(model));
+        setTapAction(fansClubHolder.tvbadgeStatus, () -> mListener.onBadgeClick(model));
+        setTapAction(fansClubHolder.sdvAvatar, () -> mListener.onAvatarClick(model));
+        setTapAction(fansClubHolder.itemView, () -> mListener.onFansItemClick(model));
     }
 
     @Override
@@ -135,6 +116,18 @@
         } else if (data != null) {
             notifyItemRangeInserted(preSize, data.size());
         }
+    }
+
+    /**
+     * Runs action on each tap of view, unless no listener is set at that moment; action may
+     * therefore use mListener without checking it.
+     */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                action.run();
+            }
+        });
     }
 
     /**
